The semibold side menu icon exists in one form only: three full-width bars. A screen that wants to signal something new behind the menu has to lay its own dot over the icon, and that dot touches the top bar and merges with it once both take the same tint. Please offer the same icon with a badge dot at the top right, clearly separated from the bars, alongside the existing one on CalendarVectorIcons. The existing icon must keep its name and its exact shape, and each form should still be built once and then reused.

The getter for getPweIconSideMenu24SemiboldOutlined builds one ImageVector, stores it in cachedIcon and returns it from then on. Nothing in it varies: the vector name is a literal, the top bar always runs to x 21.25, and the file has a single cache slot. A caller who wants a marker on the menu icon therefore has to draw it separately, on top of a bar that already fills the corner where the marker would go.

That overlap is the real need for a second shape. An icon like this is usually tinted with one colour, so a dot drawn over the right end of the top bar would look like a swelling of the bar and not like a badge. The top bar has to stop short of the dot, and only the code that draws the bar can do that. This is why I put the badge into the vector itself and do not leave it to an overlay.

For the geometry I centre the dot at x 19, y 5 with radius 2.25. It then spans x 16.75 to 21.25, so its right edge lines up with the right edge of the two lower bars, and it sits on the centre line of the top bar. The bar's straight part ends at x 14 and its round end reaches 14.75, which leaves a gap of 2 units before the dot. The dot reaches down to y 7.25 and the middle bar begins at 11.25, so they stay well apart. The dot's control offset is 1.242, three times the 0.414 used for the 0.75 radius of the bar ends, so both kinds of curve approximate a circle equally well.

A few points show the difference. The point (15.75, 5) lies inside the top bar today and stays filled in the existing icon, but it falls in the gap of the badged one and is empty there. The point (19, 3) is empty today because the top bar begins at y 4.25; in the badged icon it is 2 units from the dot's centre, so it is filled. The point (8, 5) is filled in both, since the left part of the bar is shared.

I considered writing the badged icon as a second complete builder. That would repeat the lower two bars and the left half of the top bar, and any later adjustment of the bar weight would have to be made twice. Instead, the two forms share one build routine, and a hasBadge flag decides only where the top bar ends and whether the dot is drawn. The dot goes into the same path as the bars, so the two cannot end up with different fills.

The cache needs care once there are two forms. With one shared slot, whichever icon is read first would also be returned for the other. I move the slot into a small private class, SemiboldMenuIcon, and create one instance per form, so each keeps its own vector. The lookup itself stays as it is: a local copy of cachedIcon, and a return of the stored vector when there is one. A boolean parameter on the public side is not an option for the existing icon, because a property takes no arguments and its name has to survive; a second property beside it fits how the icon is already exposed.

The existing icon must come out unchanged. I keep its coordinates as the literals they are now and do not compute them from a bar end plus an offset, because float addition could shift a value such as 20.914 by a tiny amount. Its vector name also stays PweIconSideMenu24SemiboldOutlined, and the badged form gets its own name, so the two can be told apart when inspected.

Several comments stop being true and have to follow. The opening description speaks of one property and a file-private cache, the smart-cast remark calls cachedIcon a top-level var, and the geometry comment says every bar runs to 21.25. The note about the file-scoped cache goes away together with the top-level variable. The private class also needs a name of its own, because private classes in one package still clash when they share a name; I still have to check that SemiboldMenuIcon is free there.

A test should read each property twice and expect the same instance both times, and expect the two properties to give different instances whichever is read first. It should also compare the existing icon's path nodes with the present coordinates, and check that the badged icon has one more closed subpath than the existing one, four against three. Rendering both at 24 dp would confirm by eye that the gap beside the dot still reads clearly at that size.

@@ -1,7 +1,8 @@
 /*
  * Builds the heavier variant of the three-bar icon as a 24-by-24 Compose ImageVector, exposed as
- * an extension property on CalendarVectorIcons. The getter returns the file-private cachedIcon
- * when present. Otherwise it builds the vector, caches it and returns that same instance. Its only
+ * extension properties on CalendarVectorIcons: the plain icon and one with a badge dot. Each form
+ * returns its own cached vector when present. Otherwise it builds the vector, caches it and
+ * returns that same instance. Apart from the badge, the only
  * difference from the regular bars is geometry: thicker bars reaching further toward the edges.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.icon
@@ -16,16 +17,29 @@
 import androidx.compose.ui.unit.dp
 
 val CalendarVectorIcons.getPweIconSideMenu24SemiboldOutlined: ImageVector
-    get() {
+    get() = plainIcon.vector()
+
+/** The same icon with a badge dot at the top right, to signal something new behind the menu. */
+val CalendarVectorIcons.getPweIconSideMenu24SemiboldOutlinedBadge: ImageVector
+    get() = badgeIcon.vector()
+
+private val plainIcon = SemiboldMenuIcon("PweIconSideMenu24SemiboldOutlined", hasBadge = false)
+private val badgeIcon = SemiboldMenuIcon("PweIconSideMenu24SemiboldOutlinedBadge", hasBadge = true)
+
+/** Builds one form of the icon and keeps it, so that the two forms never share a cache. */
+private class SemiboldMenuIcon(private val name: String, private val hasBadge: Boolean) {
+    private var cachedIcon: ImageVector? = null
+
+    fun vector(): ImageVector {
         // The local copy makes the smart-cast to non-null possible, since cachedIcon is a mutable
-        // top-level var.
+        // property.
         val current = cachedIcon
         if (current != null) {
             return current
         }
 
         val built = ImageVector.Builder(
-            name = "PweIconSideMenu24SemiboldOutlined",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -47,7 +61,8 @@
                 // Each bar is 1.5 units tall, running from x 2.75 to 21.25 and centred on y 19, 12
                 // and 5. The round ends use radius 0.75 with control offset 0.414, about 0.552
                 // times 0.75. The bars are 0.5 units taller than the regular bars (18.25 to 19.75
-                // instead of 18.5 to 19.5).
+                // instead of 18.5 to 19.5). Only the top bar of the badged icon is shorter: it
+                // ends at x 14.75 to leave a gap before the dot.
                 moveTo(20.5f, 18.25f)
                 curveTo(20.914f, 18.250f, 21.250f, 18.586f, 21.250f, 19.000f)
                 curveTo(21.250f, 19.414f, 20.914f, 19.750f, 20.5f, 19.750f)
@@ -64,14 +79,29 @@
                 curveTo(2.75f, 11.586f, 3.086f, 11.250f, 3.500f, 11.250f)
                 horizontalLineTo(20.5f)
                 close()
-                moveTo(20.5f, 4.25f)
-                curveTo(20.914f, 4.250f, 21.250f, 4.586f, 21.250f, 5.000f)
-                curveTo(21.250f, 5.414f, 20.914f, 5.750f, 20.500f, 5.750f)
+                val topBarEnd = if (hasBadge) 14f else 20.5f
+                moveTo(topBarEnd, 4.25f)
+                if (hasBadge) {
+                    curveTo(14.414f, 4.250f, 14.750f, 4.586f, 14.750f, 5.000f)
+                    curveTo(14.750f, 5.414f, 14.414f, 5.750f, 14.000f, 5.750f)
+                } else {
+                    curveTo(20.914f, 4.250f, 21.250f, 4.586f, 21.250f, 5.000f)
+                    curveTo(21.250f, 5.414f, 20.914f, 5.750f, 20.500f, 5.750f)
+                }
                 horizontalLineTo(3.5f)
                 curveTo(3.086f, 5.750f, 2.75f, 5.414f, 2.75f, 5.000f)
                 curveTo(2.75f, 4.586f, 3.086f, 4.250f, 3.500f, 4.250f)
-                horizontalLineTo(20.5f)
+                horizontalLineTo(topBarEnd)
                 close()
+                if (hasBadge) {
+                    // The dot has radius 2.25 around (19, 5), flush with the right end of the bars.
+                    moveTo(19f, 2.75f)
+                    curveTo(20.242f, 2.750f, 21.250f, 3.758f, 21.250f, 5.000f)
+                    curveTo(21.250f, 6.242f, 20.242f, 7.250f, 19.000f, 7.250f)
+                    curveTo(17.758f, 7.250f, 16.750f, 6.242f, 16.750f, 5.000f)
+                    curveTo(16.750f, 3.758f, 17.758f, 2.750f, 19.000f, 2.750f)
+                    close()
+                }
             }
         }.build()
 
@@ -79,9 +109,4 @@
         cachedIcon = built
         return built
     }
-
-/**
- * This cache is file-scoped, so it does not clash with the same-named caches elsewhere in the
- * package.
- */
-private var cachedIcon: ImageVector? = null
+}
